A sticker pack has two animated flags, `isAnimated` and `animatedStickerPack`. Only the long constructor sets them together, so packs built any other way can disagree, and each caller has to pick a flag. Callers need one consistent answer and a way to set both flags at once.

The class keeps `isAnimated` and `animatedStickerPack` as separate public fields. The comment on `animatedStickerPack` says plainly that only the long constructor assigns both from one value. A pack filled by Gson, by the no-argument constructor, or by a later field assignment can therefore carry different values in the two fields. The local content parser already sets `animatedStickerPack` from its own JSON key, falling back to `isAnimated`. So a source that sets only `animated_sticker_pack` to true produces a pack where `isAnimated` is false and `animatedStickerPack` is true. The list adapter reads `isAnimated` alone, so each caller's answer depends on which field it happens to read.

I don't want to merge the two fields into one. Gson matches on field names, the parser writes `animatedStickerPack` directly, and the parcel format writes both bytes in a fixed order. Removing or renaming either field would break deserialization and the parcel layout. I will add two methods instead:
- A read accessor that treats the pack as animated when either flag is true. A pack marked animated by any of its sources really holds animated stickers, so preferring "animated" is the safer choice.
- A setter that assigns both fields from one value, so code building packs by hand can keep them in step the way the long constructor does.

The parcel constructor and `writeToParcel` stay untouched, because both fields keep travelling as their own bytes. The comment on `animatedStickerPack` needs updating. It should say that the new setter also keeps the fields together, and point readers to the combined accessor.

Take the parser case above: `isAnimated` false and `animatedStickerPack` true. Today, reading `isAnimated` gives false. The new accessor gives true, and so does reading `animatedStickerPack`. If both flags are false, the accessor gives false. After calling the setter with true, both fields are true.

A test should pin down:
- the accessor result for all four combinations of the two flags;
- that the setter changes both fields;
- that a parcel round trip still restores each field separately.

Existing callers that read the fields directly are unaffected. They can move to the accessor later.

@@ -34,8 +34,9 @@
     public boolean avoidCache;
     public boolean isAnimated;
     /**
-     * Kept separately from isAnimated. Only the long constructor sets both from one value, so
-     * packs built any other way can carry different values in the two fields.
+     * Kept separately from isAnimated. Only the long constructor and setAnimated set both from one
+     * value, so packs built any other way can carry different values in the two fields;
+     * isAnimatedPack reads them together.
      */
     public boolean animatedStickerPack;
     /**
@@ -151,6 +152,22 @@
     }
 
     /**
+     * True when either isAnimated or animatedStickerPack is set, so callers get one answer even
+     * when the two fields disagree.
+     */
+    public boolean isAnimatedPack() {
+        return isAnimated || animatedStickerPack;
+    }
+
+    /**
+     * Sets isAnimated and animatedStickerPack together so the two fields stay in step.
+     */
+    public void setAnimated(boolean animated) {
+        this.isAnimated = animated;
+        this.animatedStickerPack = animated;
+    }
+
+    /**
      * The field order here defines the parcel format read by the parcel constructor.
      */
     @Override
